Typing in the threshold dialog does more UI work than it needs to. Each character entered re-runs the dialog's whole text section, including the description and spacing that never depend on the input. Keystrokes should only refresh the input field, so that typing stays light on slower devices. The dialog's look, label, keyboard type and entered text handling should stay as they are.

The input field takes `value = newThreshold` directly in the dialog's text section, next to the styled description and the `Spacer`. In Compose, a state read subscribes the nearest restartable scope. `Column` is an inline composable, so it provides no scope of its own, and the read lands on the whole text slot. Every write from `onValueChange` therefore invalidates that slot, although only the field has anything new to show.

Take a field holding "300" when the user types another 0. Today `newThreshold` becomes "3000", the slot runs again, the bodyMedium style is looked up again, the `Spacer` call is reached again, and then the field gets its new value. Compose can skip composables whose parameters are equal, so this is not a full redraw, but the lookups and comparisons still happen each time. With the read moved, the same keystroke still stores "3000", but only the new field composable is invalidated. Typing "3000" into an empty field means four writes: up to four passes over the slot today, and none caused by typing afterwards.

The cure is to move the read down, so I put the field in a small private composable, `ThresholdInputField`, which takes `value` as a `() -> String` and calls it in its own body. The lambda matters: if I passed a plain `String`, the argument would be evaluated in the slot and the subscription would stay exactly where it is, with an extra function for nothing. Handing over the state object would also work, but it would give the field more than it needs; a getter and a callback keep it ignorant of how the text is stored. Moving the state itself into the field is not attractive either, because the confirm button probably needs the same text when it is pressed.

What the user sees should not move. The label resource, the number keyboard option and the medium shape go across as they stand, and the callback still assigns the raw input, so empty text or a half-typed "12." is kept as before. The field remains in the same position under the `Spacer`, and the first composition still builds everything once. Theme changes still reach the field, since it reads `MaterialTheme.shapes` itself. The helper is private and the dialog's own parameters are not involved, so callers have nothing to adapt.

A UI test should type "3000" and check that the field shows "3000", then clear it and check that it is empty; that pins the getter and callback wiring. The narrower recomposition is better checked with the layout inspector's recomposition counts, where the description should stay flat while the field's count rises. Because the gain depends on where the read sits, and a later tidy-up could easily turn the lambda back into a plain value, I want a short comment at both the call and the helper saying why it is there.

@@ -46,12 +46,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                OutlinedTextField(
-                    value = newThreshold,
-                    onValueChange = { newThreshold = it },
-                    label = { Text(stringResource(R.string.threshold_dialog_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    shape = MaterialTheme.shapes.medium
+                // Column is inline, so reading newThreshold here would recompose the whole text
+                // slot on every keystroke. The lambda leaves the read to the field.
+                ThresholdInputField(
+                    value = { newThreshold },
+                    onValueChange = { newThreshold = it }
                 )
             }
         },
@@ -95,6 +94,22 @@
     )
 }
 
+// Takes the text as a lambda and reads it in its own scope, so typing recomposes only this field.
+// A plain String parameter would move the read back to the caller.
+@Composable
+private fun ThresholdInputField(
+    value: () -> String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.threshold_dialog_label)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = MaterialTheme.shapes.medium
+    )
+}
+
 @Preview
 @Composable
 private fun ThresholdDialogPreview() {
